Refreshing the test series list rebuilds the whole list on the main thread even when the server returns the same series as before. Every visible row is created again, the user loses their scroll position, and the response is also serialised for no purpose. A refresh that brings nothing new should leave the displayed list and its scroll position alone. A changed list must still appear in full, starting from the top as it does now.

On every status-1 response, onSuccess does three costly things on the main thread. It creates a new Gson and serialises the whole response, then throws the string away. It gives rvHomePara a new LinearLayoutManager. It also gives it a new TestSeriesAdapter. Setting a new adapter makes a RecyclerView drop the rows it holds and create and bind every visible one again. That work is needed the first time, but a refresh will often return the list that is already showing, and then it achieves nothing except moving the user back to the top.

The serialisation that is wasted today is what I need to spot that case. I keep the JSON of the list that was last put on screen and compare the new list against it, rebuilding only when they differ. I serialise data.getData() rather than the whole response, because that list is the only part of the response the adapter receives; a difference in any other part should not force a rebuild. I also keep one Gson for the life of the screen, since an instance caches what it learns about the model classes and a fresh one has to inspect them again each time.

I considered reusing the adapter and handing it the new list, but that depends on how TestSeriesAdapter stores its data, and it would still rebind every row when nothing has changed. Comparing the lists with equals would depend on Datum defining it, which I would have to check. Comparing the text needs neither, and costs no more than the serialisation that already runs.

Take a first response holding series A and B, then a refresh with the same two. At present both responses get a layout manager and an adapter, so the second one recreates the rows and scrolls to the top. With the change, the remembered text is null on the first response, so the list is built; on the second the texts are equal and rvHomePara is not touched. If the refresh brings A and C instead, the texts differ and the same three calls run as today. The order of entries is part of the text, so B before A also counts as a change. A null list serialises to the text "null", which differs from the initial null reference, so the first response still sets an adapter as it does now.

The remembered text has to be stored only after setAdapter, so that it always describes what is on screen. A response with another status only shows rlDataInfo and leaves both the adapter and the text alone, so a later identical success can still skip the rebuild. res must still be assigned on every status-1 response, outside the comparison. When the rebuild is skipped, the adapter keeps the earlier Datum objects; their content matches the new ones unless something modifies them after display, which probably does not happen but is worth checking in ExamSelectFragment. A test should call onSuccess twice with equal lists and expect the same adapter instance, then once with a changed list and expect a new one.

@@ -3,7 +3,7 @@
  * tapped series. onCreate sets the layout, then creates the presenter, then runs init, which may
  * request the list at once, so the presenter must exist first. The toolbar refresh icon, pull to
  * refresh and the retry button all repeat the request when online, and onSuccess fills a
- * TestSeriesAdapter.
+ * TestSeriesAdapter, unless the list it received is the one already on screen.
  */
 package ots;
 
@@ -33,6 +33,16 @@
      * pull show the no-internet layout instead of an alert.
      */
     TestSeriesModel res = null;
+    /**
+     * One instance for the life of the screen, because every new Gson has to inspect the model
+     * classes again.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * JSON of the list that rvHomePara shows now; null until the first list is shown. A refresh
+     * that brings the same list is recognised by it.
+     */
+    private String shownSeries = null;
 
     private void init() {
         binding.toolbar.tvActivityName.setText(getString(R.string.online_test_series));
@@ -125,10 +135,15 @@
         if (data.getStatus() == 1) {
             res = data;
             binding.cvBack.setVisibility(View.GONE);
-            new Gson().toJson(data);
-            binding.rvHomePara.setLayoutManager(new LinearLayoutManager(this));
-            TestSeriesAdapter adapter = new TestSeriesAdapter(this, data.getData(), this);
-            binding.rvHomePara.setAdapter(adapter);
+            String series = gson.toJson(data.getData());
+            // A new adapter makes every visible row be created again and scrolls to the top, so
+            // an unchanged list is left as it is.
+            if (!series.equals(shownSeries)) {
+                binding.rvHomePara.setLayoutManager(new LinearLayoutManager(this));
+                TestSeriesAdapter adapter = new TestSeriesAdapter(this, data.getData(), this);
+                binding.rvHomePara.setAdapter(adapter);
+                shownSeries = series;
+            }
         } else
             binding.noData.rlDataInfo.setVisibility(View.VISIBLE);
     }
